Tapping a row in a BrandModelAdapter list does nothing, although every row already listens for taps. Let a screen optionally supply a callback that receives the tapped row's item, so it can react to the choice. Screens that supply none must behave as they do today.

Each ViewHolder registers itself as the click listener of its whole row in init, but onClick has an empty body, so the tap is received and then dropped. The constructor takes only dashList, context and type, which leaves a screen no way to ask for the tapped item. With a "highList" adapter over [A, B, C], tapping B has no effect at all.

The listener is already in place, so the missing part is a way out of the adapter. I add an optional function as the last constructor parameter, with a default of null. The car detail and highlight inspection screens construct the adapter with three arguments, so they still compile, and their taps still do nothing. The callback receives the item of type T rather than an index, because a position is only useful to a screen that tracks every removal from the list. Capturing the item at bind time would also work, but onClick can look it up from adapterPosition when the tap arrives, which needs no change to the binding.

That lookup has one edge case. A row that is being removed can still receive a tap while its adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing dashList with that would throw. I therefore ignore such a tap. With a callback supplied, tapping B at position 1 of [A, B, C] passes B, and if A has been removed and the adapter notified, B is at position 0 and is still the item passed.

The callback covers only the rows of the adapter it is given to. Nested adapters hold a different item type, so I state this limit beside the parameter instead of forwarding the function to them. The comment above init says that onClick is empty, so it has to change too. A test should pin down that a tap delivers the right item, that it still does so after an earlier row is removed, and that a tap without a callback is harmless.

@@ -24,7 +24,12 @@
 class BrandModelAdapter<T>(
     private var dashList: ArrayList<T>,
     val context: Context,
-    private val type: String
+    private val type: String,
+    /**
+     * Receives the item of a tapped row. It covers this adapter's own rows only: the child
+     * adapters built for brand and state rows are not given it.
+     */
+    private val onItemClick: ((T) -> Unit)? = null
 ) :
     RecyclerView.Adapter<BrandModelAdapter<T>.ViewHolder>() {
     /**
@@ -161,7 +166,8 @@
         val btnClose = row.findViewById<ImageView>(R.id.btnClose)
         val txtTitl = row.findViewById<TextView>(R.id.txtTitl)
         /**
-         * Sets a whole-row click listener whose onClick has an empty body.
+         * Sets a whole-row click listener whose onClick passes the row's item to onItemClick, and
+         * does nothing when no callback was supplied.
          */
         init {
 
@@ -169,7 +175,12 @@
         }
 
         override fun onClick(v: View) {
-
+            val callback = onItemClick ?: return
+            // A row that is being removed no longer has a position, so its tap is ignored.
+            val itemPosition = adapterPosition
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                callback(dashList[itemPosition])
+            }
         }
 
 
